Acknowledging a working policy gives no reliable outcome. When the server refuses the read status or the connection fails, the progress indicator disappears and the user is told nothing, so they may believe the form is acknowledged. After a successful acknowledgement, the button can return when the screen is rebuilt. Make the outcome clear. A failed attempt should say so and offer another try or cancel. The button should not be usable while a request is pending, and a finishing document load should not hide that request's progress. Once acknowledged, the button should stay gone when the screen is restored.

The acknowledge button exists to record that somebody has read a form, so the one thing it must get right is telling that person whether the record was made. At present only the success path does. In onResponse the indicator is hidden first, then two nested conditions check the HTTP result and the status in the body. If either is false, the method simply ends. In onFailure the indicator is hidden and the dialog is cancelled, and again nothing is said.

Take an alert assignment id of 42 and an HTTP 500 answer. Under the present lines the confirmation dialog is already closed, because a platform dialog closes itself when a button is pressed. The indicator goes away and response.isSuccessful() is false, so the user is back at the list with the button still there and no explanation. A body whose getSuccess() is false looks exactly the same. The leftover button is the only hint, and it is easy to overlook.

With the new behaviour the same 500 answer ends in finishAcknowledgement with isSaved false. The indicator is hidden, the button becomes enabled again, and the acknowledgement dialog reopens with a message saying the acknowledgement was not saved. Its two buttons are the same Acknowledge and Cancel as before, so a retry is one tap and sends the same request for id 42.

I considered using only a toast for failures, since the success path already uses AppUtils.showToastTransactionStatusMessage. A toast vanishes by itself, and I don't want the important outcome to be the one that can be missed. The dialog also gives retry a natural place. Moving its construction into showAcknowledgeDialog, which takes the message, lets the first question and the failure share the title, buttons and non-cancelable setting. I pass the original message through getText rather than getString so any styling in the resource survives.

The two kinds of failure deserve different words. If the server answers and the answer is not a success, it is fair to say the acknowledgement was not saved. If onFailure runs, the request may have reached the server and only the reply was lost or unreadable, so the honest statement is that no confirmation arrived and it may not have been saved. Sending the same id with the fixed value "1" twice is probably harmless, since it sets a read status, but that rests on the server and should be checked.

The second problem is memory. On success the button is set to GONE, but nothing in the fragment records that fact. IsFormRequireReadAck keeps its old value, and onCreate reads it from the arguments again. When a view is built again, bindAcknowledgeButton asks CommonFunctions.isTrue about the same string and sets the button VISIBLE. So a flag string that isTrue accepts, followed by a successful acknowledgement and a recreation, gives a visible button today. With isAcknowledged saved as true and restored in onCreate, the same sequence gives GONE.

I don't want to use MobiApplication.IsFormRequireAck as that memory. It is static, so it is shared by whatever form is opened next, and it doesn't survive the process being killed. A field with saved instance state belongs to this one fragment and starts false for a new one. I also leave the arguments alone, because they say what the caller asked for, not what happened afterwards.

Restoration has a limit worth naming. WorkingPolicyActivity builds the fragment through newInstance with the flag and id, and adds it itself. If it does that again during its own recreation, the new fragment starts with no saved state and would show the button again. Whether it does so still has to be checked there; the signature and the meaning of the arguments stay as they are in any case.

The third piece is the time between the tap and the answer. The button is never disabled today, so whether a second request can be started depends entirely on how the progress indicator behaves. I track the pending request in isAcknowledgeInFlight and let updateAcknowledgeButton derive both visibility and the enabled state from the fields. Keeping this in one method means a view that is rebuilt during a request also comes up with the right state, instead of relying on whichever callback last touched the button.

The indicator itself is shared with loading. onStart calls loadData(true) each time, so leaving the app and returning during an acknowledgement starts a load alongside it. When that load finishes, onJSONResponse or onJSONError hides the indicator although the acknowledgement is still waiting. Both should skip the hide while a request is pending, because finishAcknowledgement always hides it later. I am assuming the indicator is a plain show and hide rather than a counter; the present success path hides it twice for one show, which suggests as much.

Late answers need care as well. The fragment may be gone when Retrofit delivers the result, and the present success path then hands getActivity() to the toast helper, which can be null. The new ending keeps hiding the indicator for every answer, as now, and records the outcome. It also clears the static flag on success even if the fragment is detached, because the server really did accept the acknowledgement. Only after that does it return if isAdded() is false, so the button, toast and dialog are touched only on a live screen.

Reopening a dialog from a callback makes it more likely that one is open when the view goes away. I keep a reference and dismiss it in onDestroyView, so it cannot outlive its window. If the user rotates the device with the failure message open, the message is lost but the button is still there, which is acceptable. If rotation happens while the request is pending, the recreated fragment doesn't know about it and offers the button again; I prefer a possible repeat over hiding the button on an unconfirmed result.

I also fold a missing status object into the refused case. Today a successful HTTP answer with a body but no status would throw inside onResponse, before any feedback. Since the new condition decides between saved and not saved, an answer without a status clearly belongs to the second group. The failure texts are literals next to the other constants, in line with the existing "Saved Successfully." text; moving all of them to resources would be a separate matter.

A test should drive the Retrofit callback with four answers: an HTTP error, a body with an unsuccessful status, a thrown failure, and a success. The first three should leave MobiApplication.IsFormRequireAck alone, re-enable the button and show the dialog with the matching message. The success should clear the flag, hide the button and keep it hidden after the fragment is restored from its saved state. Two more cases matter: a load finishing during a pending request must not hide the indicator, and a success arriving after detachment must not touch the screen.

@@ -3,8 +3,9 @@
  * asks for it, records that the user has read the form. loadData asks WSHResidentWorkingPolicy for
  * the records; onJSONResponse sorts them newest first with DateCompare and binds them to a
  * WorkingPolicyDocAdapter, whose download callback starts DocumentDownloadAndViewActivity. The
- * acknowledge button appears only when IsFormRequireReadAck is accepted as true and, after a
- * confirmation dialog, sends a read status through Retrofit for AlertAssignToID. The add button
+ * acknowledge button appears only when IsFormRequireReadAck is accepted as true and the form has
+ * not been acknowledged here yet. After a confirmation dialog it sends a read status through
+ * Retrofit for AlertAssignToID; a failed attempt reopens the dialog with the reason. The add button
  * only reveals an embedded frame; hideEntryFragment closes it and reloads, and isBackable reports
  * whether it is open.
  */
@@ -60,13 +61,26 @@
     ListView lvData;
     Button btnAdd, btnCancel, btnAcknowledge;
     private static final int REQUEST_CODE_WRITE_FILE = 1;
-
-    /**
-     * Both values come from the arguments: the flag decides whether the acknowledge button shows,
-     * and the id is sent in the read-status request.
+    private static final String STATE_IS_ACKNOWLEDGED = "IS_ACKNOWLEDGED";
+    private static final String MESSAGE_ACK_NOT_SAVED = "Your acknowledgement was not saved. Please try again.";
+    private static final String MESSAGE_ACK_NOT_CONFIRMED = "No confirmation was received, so your acknowledgement may not have been saved. Please try again.";
+
+    /**
+     * Both values come from the arguments: the flag decides whether an acknowledgement is asked
+     * for at all, and the id is sent in the read-status request.
      */
     String IsFormRequireReadAck;
     int AlertAssignToID;
+    /**
+     * True once the server has accepted the acknowledgement; kept in the saved instance state so
+     * the button does not come back when the fragment is recreated.
+     */
+    boolean isAcknowledged = false;
+    /**
+     * True from sending the read status until its answer or failure arrives.
+     */
+    boolean isAcknowledgeInFlight = false;
+    AlertDialog acknowledgeDialog;
     /**
      * Holds the last loaded records after sorting; never null after a successful parse, since a
      * missing list is replaced by an empty one.
@@ -93,6 +107,9 @@
         theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
         IsFormRequireReadAck = getArguments().getString("IsFormRequireReadAck");
         AlertAssignToID = getArguments().getInt("AlertAssignToID");
+        if (savedInstanceState != null) {
+            isAcknowledged = savedInstanceState.getBoolean(STATE_IS_ACKNOWLEDGED, false);
+        }
     }
 
     @Nullable
@@ -108,6 +125,12 @@
         super.onStart();
         // Reloads with the refresh flag on every time the fragment starts.
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ACKNOWLEDGED, isAcknowledged);
     }
 
     public void loadData(boolean isRefresh) {
@@ -139,77 +162,108 @@
     }
 
     void bindAcknowledgeButton() {
-        // The button is shown only when CommonFunctions.isTrue accepts the flag string.
-        if (CommonFunctions.isTrue(IsFormRequireReadAck)) {
-            btnAcknowledge.setVisibility(View.VISIBLE);
-        } else {
-            btnAcknowledge.setVisibility(View.GONE);
-        }
+        updateAcknowledgeButton();
 
         btnAcknowledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.dialog_acknowlegement_title);
-                builder.setMessage(R.string.acknowlegement_message);
-
-                builder.setPositiveButton(R.string.label_acknowledge, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        showProgressIndicator();
-                        // The request carries the stored token, the fixed value "1" and the alert
-                        // assignment id from the arguments.
-                        RequestReadAlertItem requestReadAlertItem = new RequestReadAlertItem(SharedPreferenceUtils.getTokenId( getContext()), "1", AlertAssignToID);
-
-                        ApiInterface apiService = ApiClient.getClient(getContext()).create(ApiInterface.class);
-                        Call<BooleanCommonResponse> call1 = apiService.saveAlertCarePlanReadStatus(requestReadAlertItem);
-                        // enqueue runs the request off the main thread and delivers the result to
-                        // these callbacks on it, so the views can be touched directly.
-                        call1.enqueue(new Callback<BooleanCommonResponse>() {
-                            @Override
-                            public void onResponse(Call<BooleanCommonResponse> call1, Response<BooleanCommonResponse> response) {
-                                // The progress indicator is hidden for every answer, including
-                                // HTTP errors and unsuccessful statuses, which otherwise leave the
-                                // screen unchanged.
-                                hideProgressIndicator();
-                                if (response.isSuccessful() && response.body() != null) {
-                                    if (response.body().status.getSuccess()) {
-                                        hideProgressIndicator();
-                                        btnAcknowledge.setVisibility(View.GONE);
-                                        // On success the button is hidden and the static
-                                        // MobiApplication.IsFormRequireAck flag is cleared, which
-                                        // outlives this fragment.
-                                        MobiApplication.IsFormRequireAck = false;
-                                        AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
-                                        dialogInterface.dismiss();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BooleanCommonResponse> call, Throwable t) {
-                                // A network or conversion failure only hides the indicator and
-                                // cancels the dialog; the button stays visible so the user can try
-                                // again.
-                                hideProgressIndicator();
-                                dialogInterface.cancel();
-                            }
-                        });
-
-                    }
-                });
-                builder.setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-
-                AlertDialog alertDialog = builder.create();
-                // Back presses and outside taps do not close the dialog; only its buttons do.
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                showAcknowledgeDialog(getText(R.string.acknowlegement_message));
             }
         });
+    }
+
+    /**
+     * The button is shown only when CommonFunctions.isTrue accepts the flag string and the form is
+     * not acknowledged yet; it is disabled while a request is pending.
+     */
+    void updateAcknowledgeButton() {
+        boolean isRequired = CommonFunctions.isTrue(IsFormRequireReadAck) && !isAcknowledged;
+        btnAcknowledge.setVisibility(isRequired ? View.VISIBLE : View.GONE);
+        btnAcknowledge.setEnabled(!isAcknowledgeInFlight);
+    }
+
+    /**
+     * Used for the first question and, with the reason as message, after a failed attempt.
+     */
+    void showAcknowledgeDialog(CharSequence message) {
+        dismissAcknowledgeDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.dialog_acknowlegement_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.label_acknowledge, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendAcknowledgement();
+            }
+        });
+        builder.setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        acknowledgeDialog = builder.create();
+        // Back presses and outside taps do not close the dialog; only its buttons do.
+        acknowledgeDialog.setCancelable(false);
+        acknowledgeDialog.show();
+    }
+
+    void dismissAcknowledgeDialog() {
+        if (acknowledgeDialog != null) {
+            acknowledgeDialog.dismiss();
+            acknowledgeDialog = null;
+        }
+    }
+
+    void sendAcknowledgement() {
+        isAcknowledgeInFlight = true;
+        updateAcknowledgeButton();
+        showProgressIndicator();
+        // The request carries the stored token, the fixed value "1" and the alert assignment id
+        // from the arguments.
+        RequestReadAlertItem requestReadAlertItem = new RequestReadAlertItem(SharedPreferenceUtils.getTokenId(getContext()), "1", AlertAssignToID);
+
+        ApiInterface apiService = ApiClient.getClient(getContext()).create(ApiInterface.class);
+        Call<BooleanCommonResponse> call1 = apiService.saveAlertCarePlanReadStatus(requestReadAlertItem);
+        // enqueue runs the request off the main thread and delivers the result to these callbacks
+        // on it, so the views can be touched directly.
+        call1.enqueue(new Callback<BooleanCommonResponse>() {
+            @Override
+            public void onResponse(Call<BooleanCommonResponse> call1, Response<BooleanCommonResponse> response) {
+                boolean isSaved = response.isSuccessful() && response.body() != null
+                        && response.body().status != null && response.body().status.getSuccess();
+                finishAcknowledgement(isSaved, MESSAGE_ACK_NOT_SAVED);
+            }
+
+            @Override
+            public void onFailure(Call<BooleanCommonResponse> call, Throwable t) {
+                // The request may still have reached the server, so the message does not claim
+                // that nothing was saved.
+                finishAcknowledgement(false, MESSAGE_ACK_NOT_CONFIRMED);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome even when the fragment is already detached; the screen is only touched
+     * while it is still attached.
+     */
+    void finishAcknowledgement(boolean isSaved, String failureMessage) {
+        hideProgressIndicator();
+        isAcknowledgeInFlight = false;
+        if (isSaved) {
+            isAcknowledged = true;
+            // This static flag outlives the fragment.
+            MobiApplication.IsFormRequireAck = false;
+        }
+        if (!isAdded()) return;
+
+        updateAcknowledgeButton();
+        if (isSaved) {
+            AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
+        } else {
+            showAcknowledgeDialog(failureMessage);
+        }
     }
 
     /**
@@ -223,6 +277,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissAcknowledgeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -277,11 +338,11 @@
     @Override
     public void onJSONResponse(ResponseStatus status, String jsonString, int methodCode) {
         if (!isAdded()) return;
-        hideProgressIndicator();
+        // A pending acknowledgement keeps the indicator and hides it when it finishes.
+        if (!isAcknowledgeInFlight) hideProgressIndicator();
 
         if (status != null && status.isSuccess()) {
-            // Only method code 1110 is parsed; other codes are ignored once the indicator is
-            // hidden.
+            // Only method code 1110 is parsed; other codes are ignored.
             if (methodCode == 1110) {
                 Gson gson = new Gson();
                 SDMResidentWorkingPolicy.SDMResidentWorkingPolicyGet.ParserGetTemplate jsonParser = gson.fromJson(jsonString, SDMResidentWorkingPolicy.SDMResidentWorkingPolicyGet.ParserGetTemplate.class);
@@ -313,8 +374,9 @@
     @Override
     public void onJSONError(ResponseStatus status, int methodCode, MobiException e) {
         if (!isAdded()) return;
-        // Errors only hide the indicator; the rows from the last successful load stay on screen.
-        hideProgressIndicator();
+        // Errors only hide the indicator, unless an acknowledgement is still pending; the rows
+        // from the last successful load stay on screen.
+        if (!isAcknowledgeInFlight) hideProgressIndicator();
 
     }
 
